The custom model used for the throwable nuke is completely static. Its pose hook is empty, so the bomb hangs in the air at a fixed angle for its whole flight, with no sense of motion. It should spin steadily about its vertical axis while also wobbling like a top, at a rate set by the entity's age. The motion must stay smooth and bounded however long the entity has existed. Rebuilding the model each frame must not disturb it, and the geometry, texture layout and layer registration must stay as they are.

The model builds a single root part, bb_main, with its pivot at y 24 so that the bottoms of the boxes sit at the entity's feet. A child, cube_r1, carries a second pair of side blocks turned 90° about Y. method_2819, the pose hook, has an empty body. Nothing ever writes a rotation to bb_main, so the part keeps the zero rotation it was baked with. The header comment says this outright: the shape never moves. For something that is thrown, that looks lifeless.

The natural place to add motion is method_2819, since it receives ageInTicks. I rotate only bb_main. cube_r1 is a child, so it turns with its parent, and its own 90° rotation about Y stays relative to bb_main. The cross of four side blocks therefore spins as one piece. This is simpler than keeping a field for cube_r1 and animating it separately, and it matches how the part tree is already built.

The motion has two parts. The first is a spin about Y: yRot, field_3675 on the part, runs through a full turn once per spin period. The second is a wobble, a constant-size tilt whose direction goes around in a circle. xRot (field_3654) gets WOBBLE_ANGLE times the sine of the wobble phase, and zRot (field_3674) gets WOBBLE_ANGLE times the cosine. Because of the sine/cosine pairing, the tilt always has the same size and only its direction precesses, which reads as a spinning top. The pivot is at the base of the part, so the tilt swings the top of the bomb while the base stays at the feet. The pivot comment needs a sentence saying so.

All three rotations are written as absolute values on every call, never added to the previous value. Calling the hook again in the same frame, or skipping frames, therefore cannot accumulate drift. The instance is shared across every entity the renderer draws, and writing absolute values also keeps one entity's pose from leaking into the next.

Precision matters because ageInTicks keeps growing. Multiplying it by a rate and then wrapping the product would keep the angle bounded, but it would still lose the fractional part of the tick once the age gets large. I take the age modulo each period first and divide by the period, which gives a phase between 0 and 1. Only then do I scale by 2π. The spin period is 40 ticks (one turn every two seconds) and the wobble period is 30 ticks. The two are deliberately unequal, so the combined motion does not lock into a repeating two-beat pattern. WOBBLE_ANGLE is 0.14 rad, about 8°. A negative ageInTicks would give a negative remainder. That only runs the animation backwards and cannot produce a bad value.

Two examples. At ageInTicks 0, the current code leaves all three rotations at 0. The new code gives yRot 0, xRot 0.14·sin 0 = 0, and zRot 0.14·cos 0 = 0.14, so the bomb starts with its full tilt toward one side. At ageInTicks 10, the spin phase is 10/40 = 0.25, so yRot is π/2 ≈ 1.5708. The wobble phase is 10/30 ≈ 0.333, which is an angle of about 2.094. That gives xRot ≈ 0.14·0.866 ≈ 0.121 and zRot ≈ 0.14·(−0.5) = −0.07. Under the current code, both ages give zero everywhere.

For the animation to appear, the renderer has to call method_2819 with the entity's age plus the partial tick before it calls method_2828. The renderer already calls method_2828 with the baked layer, and none of that changes. Whether it also calls the pose hook still has to be checked, and that call belongs in the renderer, not here. LAYER_LOCATION, the public bb_main field, the constructor signature and createBodyLayer are all unchanged. The layer registration and the renderer's construction of the model therefore keep working as they do now. I also update the header comment, which would otherwise claim the shape never moves.

A test should build the model from the baked layer and call method_2819 at known ages. It should assert that yRot equals (age mod 40)/40·2π. It should assert that the combined tilt √(xRot² + zRot²) stays at 0.14 for any age. It should also check that a very large age, such as 1,000,000.5, still gives finite values within the expected ranges.

@@ -1,7 +1,8 @@
 /*
  * Defines an entity model whose geometry lives in one part, bb_main. createBodyLayer builds that
  * part, and the constructor looks it up by name once the layer is baked. Rendering draws bb_main,
- * and its child cube_r1 is drawn with it. The pose hook is empty, so the shape never moves.
+ * and its child cube_r1 is drawn with it. The pose hook spins bb_main about its vertical axis and
+ * tilts it in a slow precessing wobble, both driven by the entity's age; cube_r1 follows its parent.
  */
 package net.mcreator.powwersofdestruction.client.model;
 
@@ -22,6 +23,13 @@
 public class Modelcustom_model<T extends class_1297> extends class_583<T> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(new class_2960("powers_of_destruction",
 			"modelcustom_model"), "main");
+	// Ticks taken for one full turn about the vertical axis (one turn every two seconds).
+	private static final float SPIN_PERIOD = 40.0F;
+	// Ticks taken for the direction of the tilt to go once around; kept apart from SPIN_PERIOD so the
+	// two motions do not lock together.
+	private static final float WOBBLE_PERIOD = 30.0F;
+	// Size of the wobble's tilt away from upright, in radians (about 8°).
+	private static final float WOBBLE_ANGLE = 0.14F;
 	public final class_630 bb_main;
 
 	public Modelcustom_model(class_630 root) {
@@ -34,6 +42,7 @@
 		class_5610 partdefinition = meshdefinition.method_32111();
 
 		// Pivot y 24 shifts the part down so that box bottoms at y 0 rest at the entity's feet.
+		// The pivot is also the point the wobble tilts about, so the base stays put while the top sways.
 		// The boxes are a 12×15×12 body from y -18 to -3, a 10×3×10 cap stacked on it from y -21,
 		// and two 2×5×4 side blocks at x -8 and x 6.
 		class_5610 bb_main = partdefinition.method_32117("bb_main",
@@ -56,7 +65,17 @@
 
 	@Override
 	public void method_2819(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Wrap the age into each period before scaling, so the angles stay bounded and keep their
+		// fractional ticks however old the entity gets.
+		float twoPi = (float) (Math.PI * 2.0);
+		float spinPhase = (ageInTicks % SPIN_PERIOD) / SPIN_PERIOD;
+		float wobblePhase = (ageInTicks % WOBBLE_PERIOD) / WOBBLE_PERIOD;
 
+		// Absolute values each call: the model is shared between entities, so nothing may accumulate.
+		this.bb_main.field_3675 = spinPhase * twoPi;
+		// Sine and cosine keep the tilt at WOBBLE_ANGLE while its direction goes around, like a top.
+		this.bb_main.field_3654 = WOBBLE_ANGLE * (float) Math.sin(wobblePhase * twoPi);
+		this.bb_main.field_3674 = WOBBLE_ANGLE * (float) Math.cos(wobblePhase * twoPi);
 	}
 
 	@Override
